Releasing a press-and-hold button does not reliably stop its repeat loop. The flag that ends the loop is cleared on the event thread but read on the repeater thread without any memory guarantee, so the loop may keep firing or the join may hang. Even when it does stop, the event thread waits out the whole current sleep. A second press while a loop is still running also starts another thread alongside the first, so both send actions. Releasing or leaving the button should stop repeating promptly, and only one loop should ever run per button.

Each press in mousePressed builds a fresh Thread that loops while running is true. It sends an action, sleeps for delay, then adjusts delay and count. mouseExited, mouseClicked and mouseReleased all go through stopRepeat. That method sets running to false, joins the thread and sends the optional end command. The whole design rests on one boolean handing a stop signal from the event dispatch thread to the repeater thread.

That boolean is a plain field. The Java memory model promises nothing about when the repeater sees a write from another thread. The loop body reads running only in the loop condition. So the read can legally be hoisted, and the loop may never see false. If that happens, stopRepeat's join never returns and the event dispatch thread freezes. A comment in mousePressed even admits the thread reads running "without synchronization". Making running volatile is the direct fix. I prefer it to an AtomicBoolean or a synchronized block because one writer and one reader of a single flag is exactly what volatile is for. It also keeps the style of a bare field.

The second weakness is latency. stopRepeat joins while the repeater is most likely inside sleep((int) delay). So the event thread blocks until that sleep runs out. The callers build their buttons with a delay of 200. So today a release arriving just after an action waits close to 200 ms on the event thread. The UI stalls for that long on a release, or when the pointer leaves the button while it is still held. I want stopRepeat to interrupt the repeater right after clearing running. The sleep then throws InterruptedException, and the existing empty catch swallows it. Control falls through to the wasHandled check and back to the loop condition, which now reads false, and the thread ends. The join then waits only for a listener call that is already running. With the new lines, the same 200 ms case returns almost at once.

The order matters. running must be false before interrupt, so that the woken thread sees the cleared flag on its next check. An interrupt can also arrive while listener.actionPerformed is running rather than during the sleep. Then the interrupt flag stays set, the next sleep throws at once, and the loop still exits on the false flag. The one cost is that a listener doing interruptible blocking work could be disturbed. The listener here probably just adjusts a value, so I accept that. The empty catch in the run loop gets a comment explaining why it is empty. The join comment in stopRepeat claims blocking "up to one delay", which will no longer be true, so I rewrite it.

The third problem is the second press. The comment in mousePressed already says a press while a loop runs "replaces the reference without stopping the old loop". Both threads then share running and delay, and each sends its own actions. stopRepeat would join only the newer one. The cleanest fix calls stopRepeat at the top of mousePressed. When nothing runs, running is false and the call does nothing. When a loop does run, it is stopped and joined before the new thread is built. Because running is volatile and the old thread is dead, only one writer of delay exists again.

I considered a separate halt method that skips the end command. Ending an earlier loop really is the end of a repeat, though, so sending endCommand then is consistent. The public constructor passes null for endCommand anyway, so current callers see no difference there.

The comment before running = true also changes. delay is still written before start, and Thread.start makes that write visible to the new thread. running is now volatile, so the later clearing is visible too. Nothing else in the loop changes. The delay growth, the count suffix from repeatWithCount and the HandledActionEvent handling stay as they are.

A test should press and then release a button whose listener records timestamps. With a long delay such as 2000, the release should return well before the delay ends. No action should arrive after the release. A second mousePressed without a release in between should leave exactly one live repeater. Its actions should arrive at the single-loop rate, not doubled. After a release, the repeater should not be alive.

@@ -42,8 +42,9 @@
     private final boolean repeatWithCount;
 
 
-    // Whether the repeat loop is running.
-    boolean running = false;
+    // Whether the repeat loop is running. Volatile because the event dispatch thread clears it
+    // while the repeater thread reads it on every pass.
+    volatile boolean running = false;
     Thread repeater = null;
     // Current delay between repeats, in ms.
     double delay;
@@ -118,8 +119,9 @@
     @Override
     public final void mousePressed(MouseEvent e)
     {
-        // A new thread is made on every press; a press while one still runs replaces the reference
-        // without stopping the old loop.
+        // A new thread is made on every press; a loop still running from an earlier press is
+        // stopped first, so only one repeater ever sends actions.
+        stopRepeat();
         repeater = new Thread()
         {
             @Override
@@ -143,6 +145,8 @@
                     }
                     catch (InterruptedException ie)
                     {
+                        // stopRepeat interrupts the sleep so the loop ends without waiting out the
+                        // delay; running is already false by then.
                     }
                     // Only handled repeats change the delay and advance the count.
                     if (ae.wasHandled())
@@ -159,8 +163,8 @@
             }
         };
 
-        // running and delay are set before start, and the thread reads them without
-        // synchronization.
+        // delay is set before start, which makes it visible to the thread; running is volatile so
+        // the thread also sees it cleared later.
         running = true;
         // Set starting delay:
         delay = startDelay;
@@ -221,10 +225,11 @@
             running = false;
             if (repeater.isAlive())
             {
+                // Waking the thread ends its sleep at once instead of after a full delay.
+                repeater.interrupt();
                 try
                 {
-                    // Joining waits for the current sleep and listener call to finish, blocking
-                    // the calling thread up to one delay.
+                    // Joining now waits only for a listener call in progress to finish.
                     repeater.join();
                 }
                 catch (InterruptedException ie)
